Values views of a map builder can only remove one mapping per call when several keys share a value, and none of the removal methods says how many mappings went away. Callers who want to drop every key mapped to a value and learn how many were dropped must loop or count sizes themselves. The view should offer this in one call, returning the number of mappings removed.

Today `remove` on the values view checks that the builder is mutable, asks `findValue` for one matching index and calls `removeAt` on it. As its own comment says, when several keys share the value only the slot at that one index goes. So with a builder holding a=1, b=1 and c=2, `remove(1)` deletes one of the first two mappings and returns true, and the view still contains 1. `removeAll` with a singleton collection does reach every match through the inherited iterator-based loop, but it only answers true or false. A caller who needs the count has to compare `size` before and after, or build a throwaway collection just to call `removeAll`.

I want a dedicated operation, `removeAllOccurrences(Object)`, that deletes every mapping whose value matches and returns how many it deleted. For the builder above it returns 2 and leaves only c=2. With a value that is absent it returns 0 and changes nothing. I build it from the same two builder calls that `remove` already uses, `findValue` and `removeAt`, repeated until `findValue` returns a negative index. This keeps the value-matching rule the same one that `remove` and `contains` use. Going through `MapBuilderIterator` would mean a second equality rule in this class and would depend on how that iterator handles removal.

The mutability check comes first, before any search, just as in `remove`, `removeAll` and `retainAll`. A read-only builder throws even when nothing would match. I also cap the loop by the builder's `size` read at the start. Every successful `removeAt` deletes one distinct entry, so there can never be more removals than there were entries. The cap guarantees the loop ends even if `findValue` ever handed back a slot that had already been removed. I expect `removeAt` makes a slot invisible to later searches, since `remove` already relies on that, but the bound costs nothing. Null values go straight to `findValue`, so they match exactly as they do for `remove` today.

Each round starts a fresh search, so removing k matches from n entries costs about k linear scans. That is acceptable for a convenience operation on a builder. It also avoids holding any index across a `removeAt`, which probably shifts or tombstones slots. The comment in `remove` that describes one-mapping removal is still true, and I extend it to point readers to the new operation.

A test should pin down several cases. On a=1, b=1, c=2, removing 1 returns 2, `contains(1)` becomes false and `size()` drops to 1. Removing an absent value returns 0 and leaves the size unchanged. On a builder already built into a read-only map, the call throws even for an absent value. A value held by a single key returns 1, the same effect as `remove`.

@@ -59,7 +59,7 @@
         this.backing.checkIsMutable();
         MapBuilder map = this.backing;
         // When several keys share the value, only the slot at the index findValue returns is
-        // removed, so one call removes one mapping.
+        // removed, so one call removes one mapping. removeAllOccurrences deletes every such slot.
         int findValue = map.findValue(obj);
         if (findValue < 0) {
             return false;
@@ -83,6 +83,25 @@
         return super.retainAll(collection);
     }
 
+    public final int removeAllOccurrences(Object obj) {
+        // Unlike remove, deletes every key/value slot whose value matches and reports how many
+        // went. A read-only builder throws here even when nothing would match.
+        this.backing.checkIsMutable();
+        MapBuilder map = this.backing;
+        // Each removal deletes a distinct entry, so the starting size bounds the number of rounds.
+        int limit = map.size;
+        int removed = 0;
+        while (removed < limit) {
+            int findValue = map.findValue(obj);
+            if (findValue < 0) {
+                break;
+            }
+            map.removeAt(findValue);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public final int size() {
         // Reads the builder's size field directly; duplicate values each count once per key.
